When the server keeps rejecting a sport record, or the upload calls keep failing, the background upload loop resends every pending record once a second, indefinitely. A single record the server refuses, or a server that is down, produces a steady stream of identical requests and log lines for as long as the service runs. The loop should back off instead: wait longer after each pass that fails, up to a sensible cap, and return to the normal quick pace once a pass goes through cleanly. Stopping the service must still end the loop promptly.

Right now, when the server login flag is set, the loop reads all completed sports with isUpload 0 and posts each one. Several outcomes leave a record at isUpload 0: the uuid request returns null or an errCode other than 1, the sport post returns null, the post returns a code other than "1" or "40805", or an exception ends the pass early. In every case the same block runs afterwards, Thread.sleep(1000) and continue, so the next pass tries the same records about one second later. A record the server always refuses is therefore posted about sixty times a minute for as long as the service runs, and an unreachable server is polled just as often.

I want the wait after an upload pass to depend on how that pass went. I will keep one local flag, uploadFailed, declared just after the "enter upload" log line and set in each branch that leaves a sport pending: the two uuid failure branches, the branch for another errCode, the null reply branch and the catch. After the try, a clean pass sets the retry delay back to the minimum and waits one second, the same as today. A failed pass waits the current retry delay and then doubles it, capped at RETRY_DELAY_MAX. The delay is held in an instance field, retryDelay, because it has to last across passes. Only the handler thread reads or writes it, so it does not need to be volatile.

The code offers other options. I could mark a failed sport with a separate state, as uploadTask does when it sets a rejected task to 2. That would be wrong for sports. The existing comment says failed records should come back on the next pass, and a null reply is usually a short network problem, not a final rejection. The sport table's stored values should also stay as they are. I could also track a delay for each record, but that needs state keyed by uuid or id, and one shared delay already covers both causes: a server that is down and a record that is refused.

A long wait creates a new problem. onDestroy only clears running and calls quitSafely, and the loop checks running once at the top of each pass. A plain sixty-second sleep would hold back the end broadcast and the uploadServiceEnd flag for up to a minute. So the wait goes through a helper, sleepWhileRunning, which sleeps in slices of at most RETRY_DELAY_MIN and returns as soon as running is false. The continue then brings the loop to the top, where the else branch sends the end broadcast. The helper throws InterruptedException. That is caught by the existing catch (Exception e), so an interrupted wait still falls through to the trailing one-second sleep, as it does now.

Some behaviour to check. If there are no pending sports, no failure is recorded and the delay resets, so an idle service keeps its one-second pace. If one pass has both successes and failures, it counts as failed, but unless an exception ends the pass early, every record is still attempted in that pass. Only the gap before the next pass grows. During a backoff, a newly completed sport waits at most the current delay, up to sixty seconds, before it is sent. That cost seems acceptable compared with hammering the server. There is one small change when stopping: a clean pass that finishes after onDestroy no longer sleeps a final second before the end broadcast.

Examples. Under the present lines, a sport rejected with an errCode other than "1" or "40805" on every attempt is posted at about 0, 1, 2, 3 seconds and so on. Under the new lines the waits after each failed pass are 1, 2, 4, 8, 16, 32 seconds and then 60 seconds from then on. If the server accepts the record on the pass after a 32-second wait, retryDelay drops back to 1000 and the next pass follows one second later.

Two comments need fixing so they stay true. One says each pass ends with a sleep of about one second. The other says a network change takes effect within about one second. Both now hold only when the last upload pass was clean. The comment above the post-upload sleep also has to describe the backoff. The maintenance-mode sleep and the not-allowed or not-logged-in sleep stay at one second.

A test should run the loop against a server that always returns an error code and check that the gaps between posts grow and stop at the cap. It should check that one successful reply brings the gap back to one second. It should also check that stopping the service in the middle of a long wait sends the end broadcast within about a second.

@@ -189,13 +189,14 @@
                     }
                 } catch (Exception e) {
                 }
-                // Recomputed at the top of every pass, so a network change takes effect within
-                // about one second.
+                // Recomputed at the top of every pass, so a network change takes effect at the
+                // next pass, normally within about one second.
                 boolean uploadAllowed;
 
 
-                // Each pass ends with a sleep of about one second. The loop only ends through the
-                // else branch, once running is false.
+                // Each pass ends with a sleep of about one second, longer after an upload pass
+                // with failures. The loop only ends through the else branch, once running is
+                // false.
                 while (true) {
                     if (running) {
                         uploadAllowed = false;
@@ -259,6 +260,9 @@
                                 //第二步，上传sport数据
                                 if (Constants.isServerLogin) {
                                     logger.info("enter upload");
+                                    // Set when any pending sport is left unuploaded in this pass,
+                                    // so the wait before the next pass can grow.
+                                    boolean uploadFailed = false;
                                     try {
                                         //sport upload
                                         SportDao sportDao = DbUtils.getDbV2(getApplicationContext()).sportDao();
@@ -289,9 +293,11 @@
                                                         sportDao.update(sport);
 
                                                     } else {
+                                                        uploadFailed = true;
                                                         logger.info("upload sport,get uuid:" + uuidJson.getString("errDesc"));
                                                     }
                                                 } else {
+                                                    uploadFailed = true;
                                                     logger.info("upload sport,get uuid error");
                                                 }
                                             }
@@ -344,23 +350,36 @@
                                                         sport.setUploadDate(new Date());
                                                         sportDao.update(sport);
                                                     } else {
+                                                        uploadFailed = true;
                                                         logger.info("upload team:" + sportJson.getString("errDesc"));
                                                     }
                                                 } else {
+                                                    uploadFailed = true;
                                                     logger.info("upload team error");
                                                 }
                                             }
                                         }
 
                                     } catch (Exception e) {
+                                        uploadFailed = true;
                                         logger.info(e.toString());
                                     }
 
-                                    // After an upload pass the loop sleeps one second and
-                                    // restarts. An interrupted sleep falls through to the second
-                                    // sleep below.
+                                    // After a clean upload pass the loop sleeps one second and
+                                    // restarts, and the retry delay goes back to one second. After
+                                    // a pass with failures it waits the current retry delay, which
+                                    // then doubles up to RETRY_DELAY_MAX, so a rejecting or
+                                    // unreachable server is not hit every second. An interrupted
+                                    // sleep falls through to the second sleep below.
+                                    long waitMillis = RETRY_DELAY_MIN;
+                                    if (uploadFailed) {
+                                        waitMillis = retryDelay;
+                                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                                    } else {
+                                        retryDelay = RETRY_DELAY_MIN;
+                                    }
                                     try {
-                                        Thread.sleep(1000);
+                                        sleepWhileRunning(waitMillis);
                                         continue;
                                     } catch (Exception e) {
                                     }
@@ -399,6 +418,28 @@
      * Handler thread that runs the upload loop. It is set in onStartCommand and quit in onDestroy.
      */
     HandlerThread thread;
+
+    /**
+     * Shortest and longest wait, in milliseconds, between upload passes. The wait starts at the
+     * shortest, doubles after each pass that leaves a sport unuploaded and resets after a clean
+     * pass.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Sleeps for the given time in slices of at most RETRY_DELAY_MIN, returning early once running
+     * is false so a long retry wait does not hold back the end of the service.
+     */
+    private void sleepWhileRunning(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (running && remaining > 0) {
+            long slice = Math.min(remaining, RETRY_DELAY_MIN);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 
 
     /**
